Requesting a taxable gain/loss statement does more work than it needs to on every tap. `validate` builds and encrypts the full parameter map only to log its key names, and then the reports screen builds and encrypts the same map again. The financial-year path also splits and parses the year label twice. Opening the date picker parses the field's date twice and creates a calendar that is never used.

Each request should be built only once, and these small repeated steps should go. The parameters sent and the validation messages must stay exactly as they are. The one visible difference is that the "Params" key log no longer appears.

The expensive part of this fragment is `getParams`. It creates a `UserPreference` and an `EncryptionDecryption`, then encrypts and Base64-encodes every value: TokenID, IMEI, ReportName, AccountType, ClientId, FromDate and AsOnDate. When the user asks for this report, the reports screen calls `validate()` and, if that returns true, calls `getParams()` to build the URL map. `validate` itself ends by calling `getParams()` and logs only `params.keySet()`. So every successful request, except a custom range with equal dates, encrypts every value twice, and the first map is thrown away after its key names reach the log.

The simplest fix is to stop `validate` from building the request at all. Its job is to check the user's choice: dates present, to-date not before from-date, or a real financial year selected. None of that needs the encrypted map. Once the call goes, the equal-dates shortcut in the custom branch no longer has a purpose. Its comment says it returns early to "skip the parameter build below", and with nothing left below it, both paths just return true. I drop the shortcut and replace the comment with one saying the request is built once by the caller.

I considered keeping a cheaper version of the "Params" log. But the only way to produce the real key set is to run the branches of `getParams`, and a hard-coded list would be a fake. The log line goes. Any exception that `getParams` could throw, such as a malformed year label reaching `split("-")[1]`, now surfaces from the caller's own `getParams` call instead of from inside `validate`. The overall effect for the caller is the same.

Within `getParams`, the financial-year branch has two separate try blocks. Each runs `getYear(finYear.split("-")[1])`, which splits the label and builds two `SimpleDateFormat` instances for a parse and a format. The first block then parses the result to an int to get the start year. The second parses the same string again for the comparison. I merge the two into a single try that normalises the end year once and holds it as `endYear`. That value drives both the FromDate of `(endYear - 1) + "-04-01"` and the comparison against the current financial year's end year.

Merging the two tries is safe. Both old blocks work on exactly the same substring, so if `getYear` throws `ParseException` in the first it throws in the second as well. The old outcome on failure was no FromDate and no AsOnDate, and one block gives the same. The comments about the 1 April start and the "2024-2025 ends today" rule stay next to the lines they describe.

The year/month calculation there also called `Calendar.getInstance()` twice, once for the year and once for the month. Each call builds a new calendar and reads the clock. One instance now serves both fields. It also removes the small chance of reading the year and the month from two different instants across a midnight boundary.

The date picker has similar waste on each tap. It calls `dateField.getText().toString()` four times, and it calls `Common.convertDT` once and discards the result before calling it again for `setTime`. Further down it creates `Calendar c`, sets it to `maxDate`, and never reads it again. I read the text into `date2` once before the hint check and convert it once. I drop `c` entirely, because `maxDate` alone feeds `setMaxDate`. The min-date calendar is left untouched, since its set-then-normalise sequence matters for the April date it produces.

The class header currently says `validate` checks the year label "before it calls getParams". That stops being true, so I reword it to say that `validate` checks the label so that callers can then call `getParams`. The caller's order, `validate` first and then `getParams`, is unchanged, and `getParams` still requires the label when the custom box is unchecked.

Two examples. With `finYear` set to "2024-2025" in August 2024, the old code splits the label twice and gets "2025" twice. It produces FromDate "2024-04-01" and, because 2025 equals the computed year, AsOnDate of today. It does all this once inside `validate` and again for the caller, so fourteen encryptions in total. The new code splits once, gets `endYear` 2025, and produces the same two dates, with only the caller's seven encryptions. With a custom range of 5 Mar 2024 to 5 Mar 2024, the old `validate` returns true early and skips the build. The new one falls through to the same `return true`, so the result is unchanged.

A test should pin down that `validate` returns the same booleans and shows the same toasts as before for every branch: empty dates, to-date before from-date, equal dates, and an empty or placeholder year. It should also check that `getParams` produces identical FromDate and AsOnDate values for a past year, where AsOnDate is the end year followed by "-03-31", and for the current financial year, where AsOnDate is today. Finally, the date picker should still open on the date shown in the field, and on today when the field shows the "From Date" or "To Date" hint.

@@ -4,7 +4,7 @@
  * onCreateView runs initViews, initValues and initListner in that order, because the later two use
  * the views found first. The spinner listeners copy each pick into the account and finYear fields,
  * which getParams reads. When the custom box is unchecked, getParams needs finYear to hold a
- * 'start-end' year label, and validate checks this before it calls getParams.
+ * 'start-end' year label, and validate checks this so that callers can then call getParams.
  */
 package com.milevik.wealthtracker.Fragments;
 
@@ -243,25 +243,22 @@
             // For a label such as '2024-2025', the part after the dash ('2025') is the end year.
             // The range starts on 1 April of the year before, here '2024-04-01'.
             try {
-                String From_Year_Financial = getYear(finYear.split("-")[1]);
-                From_Year_Financial = (Integer.parseInt(From_Year_Financial) - 1) + "-04-01";
+                // The label is split and normalised once, and the end year parsed once, for both dates.
+                String To_Year_Financial = getYear(finYear.split("-")[1]);
+                int endYear = Integer.parseInt(To_Year_Financial);
+                String From_Year_Financial = (endYear - 1) + "-04-01";
                 Log.e("From Date", From_Year_Financial);
                 params.put("FromDate", encryptionDecryption.encryptAsBase64(From_Year_Financial));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                String To_Year_Financial = getYear(finYear.split("-")[1]);
                 // Works out the end year of the current financial year, which is next year once
                 // March has passed. Example: in August 2024 this gives 2025, so '2024-2025' ends
                 // today while '2023-2024' ends on '2024-03-31'.
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                Calendar now = Calendar.getInstance();
+                int year = now.get(Calendar.YEAR);
+                int month = now.get(Calendar.MONTH) + 1;
                 if (month > 3)
                     year++;
                 // The current financial year ends today, earlier ones on 31 March
-                if (Integer.parseInt(To_Year_Financial) == year) {
+                if (endYear == year) {
                     params.put("AsOnDate", encryptionDecryption.encryptAsBase64(Common.getCurrentDate4API()));
                 } else {
                     params.put("AsOnDate", encryptionDecryption.encryptAsBase64(To_Year_Financial + "-03-31"));
@@ -339,10 +336,10 @@
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-        if (dateField.getText().toString() != null && !dateField.getText().toString().equalsIgnoreCase("From Date")
-                && !dateField.getText().toString().equalsIgnoreCase("To Date")) {
-            String date2 = dateField.getText().toString();
-            Common.convertDT(date2, Common.dateFormat_ddMMyyyy);
+        // The field text is read once and its date parsed once.
+        String date2 = dateField.getText().toString();
+        if (date2 != null && !date2.equalsIgnoreCase("From Date")
+                && !date2.equalsIgnoreCase("To Date")) {
             mcurrentDate.setTime(Common.convertDT(date2, Common.dateFormat_ddMMyyyy));
             mYear = mcurrentDate.get(Calendar.YEAR);
             mMonth = mcurrentDate.get(Calendar.MONTH);
@@ -361,9 +358,7 @@
             }
         }, mYear, mMonth, mDay);
 
-        Calendar c = Calendar.getInstance();
         Date maxDate = new Date();
-        c.setTime(maxDate);
         // Picks are limited to no later than now and no earlier than 1 April of the previous
         // calendar year. The calendar is set to day 1 of month 3, which is April because months
         // count from zero, and then moved back one year. Example: on 15 August 2024 the earliest
@@ -407,20 +402,14 @@
                 Toast.makeText(getActivity(), "To date must be greater than equal to From date.", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            // Equal dates return true at once and skip the parameter build below.
-            if (toDate.equals(fromDate)) {
-                return true;
-            }
         } else {
             if (finYear.isEmpty() || finYear.equalsIgnoreCase("Financial Years")) {
                 Toast.makeText(getActivity(), "Kindly select financial year.", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
-        // The built parameters are logged here by their key names only.
-        Map<String, String> params = getParams();
-        Log.e("Params", params.keySet().toString());
-
+        // Only the choice is checked here. The request itself, with its encrypted values, is built
+        // once by the caller through getParams.
         return true;
     }
 }
